Listing installed drivers gets slower with every package installed. For each entry, the catalog's info class and its `recommended` method are looked up by name again. The `dir`, `name`, `version` and `vendor` fields are also searched for and made accessible again. This happens even though every entry is of the same class. The driver screen rebuilds this list whenever it refreshes, so the repeated reflection work grows with the number of drivers.

The lookups for a class should happen once per listing. The returned snapshots, their order and the failures reported must stay as they are.

Today `installed(Context)` fetches the raw list from `GpuDriver.installed` and wraps each element in `new Driver(raw)`. The `Driver` constructor calls `get(info, ...)` four times, once each for `dir`, `name`, `version` and `vendor`. Each `get` calls `o.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then reads the field. The constructor then calls `method("GpuDriver", "recommended", info.getClass())`. That helper does `Class.forName(PREFIX + cls)` followed by `getDeclaredMethod` and `setAccessible`. None of this depends on the particular entry. It depends only on the entry's runtime class, which is almost certainly the same for every element the catalog returns.

So the cost of a listing grows per entry with work that could be done once. Name lookups by reflection are not free. `Class.forName` goes through the class loader. `getDeclaredField` and `getDeclaredMethod` search the member tables by name and probably hand back a fresh reflective object on every call. Each `setAccessible` is another call on top of that. The driver screen calls `DriverPort.installed(this)` to fill its list, probably on every refresh and after each install or removal. That makes this loop the path run most often.

Take a concrete case of twelve installed drivers. The present lines cost 13 `Class.forName` calls: one to find `installed`, then one per entry for `recommended`. They also cost 12 `getDeclaredMethod` calls for `recommended`, 48 `getDeclaredField` calls and 60 `setAccessible` calls. After the change the same listing costs 2 `Class.forName` calls, 1 `getDeclaredMethod` for `recommended`, 4 `getDeclaredField` calls and 5 `setAccessible` calls. The twelve reads of each field, the twelve `recommended` invocations and the twelve meta.json reads remain, because those are real per-entry work.

My plan is to add a small private holder, `InfoReader`. It resolves the four `Field` handles and the `recommended` `Method` for one class, in its constructor. A new private `Driver` constructor takes the info object together with a reader and reads through those handles. It no longer looks members up by name. The existing `Driver(Object)` constructor stays and simply delegates with a reader built for `info.getClass()`. The single-driver path in `installed(Call)`, used by the three `install` overloads, therefore behaves and costs exactly as before. Only the listing gains.

In the listing loop I build the reader from the first element's class and reuse it for each later element. I check the class first: `forInfo` returns the same reader when `info.getClass() == type`, and otherwise resolves a new one for the other class. This preserves the present semantics, in which every entry is read through members of its own runtime class. I do not assume the list is homogeneous. The `recommended` lookup keeps passing the runtime class as the parameter type, as the existing comment explains. I move that comment into `InfoReader`, because that is where the lookup now lives.

I considered other approaches. One is to keep the handles in static fields for the life of the process. That would tie `DriverPort` to whatever class was seen first, and across plugin or class-loader changes it could silently read through stale handles. Per-listing resolution removes nearly all of the cost in the loop without adding any lifetime question. Another approach is to make `get` itself memoize, but `get` is also used by `selected()`, and a per-call helper is the wrong place to hold state. Factoring the lookup into a `field(Class, String)` helper keeps one spot that does `getDeclaredField` plus `setAccessible`. Both `get` and `InfoReader` use it. Its comment about superclass fields not being found is reworded to speak of the class rather than the object's runtime class, and it stays true.

I also presize the output list with `raw.size()`. For a list that is built once and never grows beyond its source, this is a small, free saving. To do it I pull the raw list into a local before the loop, instead of casting it inside the for-each header.

Next, the failure cases. If `GpuDriver.installed` returns null, the present for-each throws `NullPointerException`. The new `raw.size()` throws the same exception, just one line earlier. A null element used to fail in `get(null, "dir")` at `o.getClass()`. Now it fails at `info.getClass()` in the loop, again with `NullPointerException`, and the whole list still fails as the existing comment says. A missing field or method still surfaces as `NoSuchFieldException` or `NoSuchMethodException` through `ReflectiveOperationException`, in the same order: `dir`, `name`, `version`, `vendor`, then `recommended`.

There is one narrow difference. Previously each field was read right after it was found, so a `dir` of the wrong type raised `ClassCastException` before a missing `name` field was noticed. Now all lookups happen first. When both defects exist at once, the lookup failure wins. Each defect alone still reports what it reports today, so I accept this.

Reads through `Field.get` and `Method.invoke` behave exactly like the old ones, because they are the same calls on equivalent handles obtained with the same `setAccessible(true)`. `str` still trims and maps null to the empty string. The `(boolean)` unboxing of the `recommended` result is unchanged, and the meta.json handling for `author` and `description` is untouched. The new private constructor does not check that the reader matches the info's class. The only callers that pass a reader are the loop and the single-argument constructor, and they guarantee the match through `forInfo` and by building the reader from `info.getClass()`. If a mismatched pair were ever passed, `Field.get` would throw `IllegalArgumentException` instead of misreading.

Callers see no difference. The driver screen reads `d.dir`, `d.name`, `d.version`, `d.author` and `d.recommended`, and uses `DriverPort.installed`, `select`, `remove` and `install` with the same signatures and results. The `Driver` fields and their meaning do not change, and neither does the order of the list, because the loop still appends in iteration order.

A test should cover several things. A list of several entries of one class should produce snapshots whose `name`, `version`, `vendor` and `recommended` match each entry individually, which proves the shared handles read the right object. A list mixing two info classes should still read each entry through its own class's fields. An element whose class lacks `vendor` should make the whole call throw `NoSuchFieldException`, as it does now. Finally, `install(Context, File)` should keep returning a correctly populated `Driver` through the single-argument constructor.

@@ -44,14 +44,17 @@
         final String description;
 
         Driver(Object info) throws ReflectiveOperationException {
+            this(info, new InfoReader(info.getClass()));
+        }
+
+        /** Reads {@code info} through handles already resolved for its runtime class. */
+        private Driver(Object info, InfoReader reader) throws ReflectiveOperationException {
             this.info = info;
-            this.dir = (File) get(info, "dir");
-            this.name = str(get(info, "name"));
-            this.version = str(get(info, "version"));
-            this.vendor = str(get(info, "vendor"));
-            // The lookup uses info's runtime class as the parameter type, so GpuDriver must
-            // declare recommended with exactly that class.
-            this.recommended = (boolean) method("GpuDriver", "recommended", info.getClass()).invoke(null, info);
+            this.dir = (File) reader.dir.get(info);
+            this.name = str(reader.name.get(info));
+            this.version = str(reader.version.get(info));
+            this.vendor = str(reader.vendor.get(info));
+            this.recommended = (boolean) reader.recommended.invoke(null, info);
             JSONObject m = meta(dir);
             // A missing or unreadable meta.json gives "" for author and description instead of
             // failing the snapshot.
@@ -62,10 +65,15 @@
 
     /** Installed driver packages, in the order the app returns them. */
     static List<Driver> installed(Context ctx) throws ReflectiveOperationException {
-        List<Driver> out = new ArrayList<>();
+        List<?> raw = (List<?>) method("GpuDriver", "installed", Context.class).invoke(null, ctx);
+        List<Driver> out = new ArrayList<>(raw.size());
+        // The fields and recommended() are resolved once for the entries' class and reused, instead
+        // of once per entry; an entry of another class gets its own handles.
+        InfoReader reader = null;
         // One entry whose fields cannot be read fails the whole list, not just that entry.
-        for (Object raw : (List<?>) method("GpuDriver", "installed", Context.class).invoke(null, ctx)) {
-            out.add(new Driver(raw));
+        for (Object info : raw) {
+            reader = reader == null ? new InfoReader(info.getClass()) : reader.forInfo(info);
+            out.add(new Driver(info, reader));
         }
         return out;
     }
@@ -188,6 +196,32 @@
         }
     }
 
+    /** The reflective handles needed to read one info class, resolved together. */
+    private static final class InfoReader {
+        final Class<?> type;
+        final Field dir;
+        final Field name;
+        final Field version;
+        final Field vendor;
+        final Method recommended;
+
+        InfoReader(Class<?> type) throws ReflectiveOperationException {
+            this.type = type;
+            this.dir = field(type, "dir");
+            this.name = field(type, "name");
+            this.version = field(type, "version");
+            this.vendor = field(type, "vendor");
+            // The lookup uses the info's runtime class as the parameter type, so GpuDriver must
+            // declare recommended with exactly that class.
+            this.recommended = method("GpuDriver", "recommended", type);
+        }
+
+        /** This reader when it fits {@code info}'s runtime class, else one resolved for that class. */
+        InfoReader forInfo(Object info) throws ReflectiveOperationException {
+            return info.getClass() == type ? this : new InfoReader(info.getClass());
+        }
+    }
+
     private static Method method(String cls, String name, Class<?>... params)
             throws ReflectiveOperationException {
         // getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
@@ -198,11 +232,14 @@
     }
 
     private static Object get(Object o, String name) throws ReflectiveOperationException {
-        // Only fields declared on the object's own runtime class are found; a superclass field is
-        // not.
-        Field f = o.getClass().getDeclaredField(name);
+        return field(o.getClass(), name).get(o);
+    }
+
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        // Only fields declared on that class itself are found; a superclass field is not.
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
     }
 
     private static String str(Object o) {
